Once the code check passes and the screen moves to step two, there is no way back to step one. A user who typed the wrong phone number must close the whole screen and start over. Tapping the step-one label or icon should return to step one with the typed values kept.

Today the only move between panels is forward. The `id_kewan_tv_next1` branch's success callback hides `kewan_ll_step1`, shows `kewan_ll_step2`, greys `kewan_tv_step1` and swaps the two step icons. The step indicators `kewan_tv_step1` and `iv_step1` are looked up in onCreate but never get a click listener. On step two the user sees only the password boxes, the commit button and the close icon. The commit branch still reads `edittext_phone` and `edittext_code`, but those boxes sit inside the hidden step-one panel. So a wrong number can only be fixed by closing through `iv_delete`, which pops the activity, and opening the screen again.

I want the step-one indicator to act as a back control. I register the activity as the listener for `kewan_tv_step1` and `iv_step1`, the same way every other clickable view is wired. I then add a branch to the single `onClick` that restores the starting state: step-one panel visible, step-two panel gone, `#1889d9` on the step-one label, `#999999` on the step-two label, `kewan_x_1` on `iv_step1` and `kewan_x_2` on `iv_step2`. I repeat these values instead of adding a separate toggle control, because the layout already has the indicators and the forward transition already uses the same icons mirrored, though with #56A9FB rather than #1889d9 on the current label.

The branch only acts while `kewan_ll_step2` is VISIBLE. On step one, a tap on the label does nothing, so the indicator cannot flash or reset anything there. I do not clear the phone, code or password boxes, and I do not cancel `mTime`. A running countdown therefore keeps the resend button locked, as it would have if the user had never moved forward. To reach step two again, the user must pass the `id_kewan_tv_next1` check once more, so a changed number is re-verified with the server before commit can send it.

For example, take phone 13800000000 with a valid code, after next1 succeeds. Today, tapping the step-one label on step two has no effect. With the change, step one reappears with 13800000000 still in the box, and its label turns #1889d9 again. A test should pin down three things: step one becomes visible after such a tap from step two, a tap while already on step one changes nothing, and the activity stays the top of the stack in both cases.

@@ -150,6 +150,9 @@
         // the same one.
         tv_getcode.setOnClickListener(this);
         kewan_tv_next1.setOnClickListener(this);
+        // The step-one label and icon lead back to step one once step two is showing.
+        kewan_tv_step1.setOnClickListener(this);
+        iv_step1.setOnClickListener(this);
         kewan_confirm_iv_hide_pwd = (ImageView) findViewById(id_confirm_iv_hide_pwd);
 
 
@@ -364,6 +367,22 @@
                     }
                 }, phone,code);
             }
+        }else if (view.getId() == id_kewan_tv_step1 || view.getId() == id_iv_step1) {
+            /**
+             * 从第二步返回第一步
+             */
+            // Only acts on step two; the typed phone, code and passwords are kept, and the
+            // countdown keeps running, so step two is reached again only through next1.
+            if (kewan_ll_step2.getVisibility() == View.VISIBLE) {
+                kewan_ll_step1.setVisibility(View.VISIBLE);
+                kewan_ll_step2.setVisibility(View.GONE);
+                kewan_tv_step1.setTextColor(Color.parseColor("#1889d9"));
+                int kewan_x_1 = ResourceUtil.getDrawableId(this,"kewan_x_1");
+                iv_step1.setImageResource(kewan_x_1);
+                kewan_tv_step2.setTextColor(Color.parseColor("#999999"));
+                int kewan_x_2 = ResourceUtil.getDrawableId(this,"kewan_x_2");
+                iv_step2.setImageResource(kewan_x_2);
+            }
         }
 
     }
